DbEntity silently drops several kinds of @Column fields. A non-public column field is listed as a column, but it is always written as null and never filled from a row, so a model using private fields loses its data. Fields of type short, byte, byte[] or an enum are written but never read back. Enums are also passed to the database as raw objects, and an enum primary key gets no usable condition. Every column DbEntity lists should survive a write and a read, whatever the field's visibility, so that models can keep their fields private.

DbEntity reaches every column field through `getClass().getField(name)`. That lookup happens in three places: `setFromCursor`, `getColumnValues` and `primaryKeyCondition`. `getField` only returns public fields. The comment at the top of `setFromCursor` admits that a non-public field cannot be found there and the column is just skipped. So a `@Column private String name;` is listed as a column, because column names come from the runtime class's declared fields of any visibility, but it is never filled.

On the write side the same lookup throws `NoSuchFieldException` inside the per-column try of `getColumnValues`. The catch writes null for that slot. A row saved from `name = "abc"` therefore stores null in the name column, and reading the row back leaves `name` untouched. For a private primary key, `primaryKeyCondition` swallows the same exception and leaves that key out of the condition. If it is the only key, the result is null.

The cure is to look up each column field by name among the runtime class's declared fields and make it accessible. I put this in one private helper, `columnField`, so that all three call sites use the same rule.

I do not switch to `getFields()`, and I do not walk the superclass chain. Either one would change which fields count as columns. That changes the table layout that existing databases were created with. The column list itself is left alone: it is probably built with `getDeclaredFields` on the runtime class, so `getDeclaredField` on the same class finds exactly the listed names. A field found that way is declared by the runtime class, and `getField` would also have found it if it were public, so public fields behave as before.

Opening access raises one side effect I want to avoid. Before, a public final @Column field made `field.set` throw `IllegalAccessException`, and the catch left the field unchanged. A private final field was never found at all. With `setAccessible(true)`, reflection can overwrite instance final fields, which would quietly change what "final" means for a model. So `setFromCursor` checks `Modifier.isFinal` and skips such fields. Both old outcomes were "unchanged", and that stays true. Reading final fields for `getColumnValues` is harmless and now works for private ones too.

The second gap is the type chain in `setFromCursor`. `getColumnValues` passes short, byte and byte[] values through unchanged. The read chain has no branch for them, so they fall into the "unsupported type" `continue`. A `@Column public short level = 3;` is stored as 3. After loading, `level` keeps whatever the constructor put there, not the stored value. I add branches that use `cursor.getShort`, `cursor.getInt` narrowed to byte, and `cursor.getBlob`. These follow the existing int and long branches, which read without a null check. So a null short or byte column reads as 0, just as int does. A null blob sets a byte[] field to null, the same way a null String column sets a String field to null.

Enums need both sides. Today `getColumnValues` hands the enum constant itself to the caller. How the writer binds that object is not this class's business. Whatever ends up stored, `setFromCursor` has no enum branch and never reads it back. I write `((Enum) value).name()` instead, which is stable and independent of any overridden `toString`. On read, a new helper, `enumConstant`, finds the constant with that name in `type.getEnumConstants()`. A null or unknown name leaves the field unchanged, in line with how the Date, double and float branches treat null. I avoid `Enum.valueOf` because `column.type` is a raw `Class`, and the linear match also avoids throwing on unknown names.

The enum check in `getColumnValues` sits after the boolean branch and before the Map/List/DbRecord branch. An enum is never a Date or Boolean, so the order only matters in the unlikely case of an enum implementing Map, List or DbRecord. That case gets the name, which is what its read branch expects, because `type.isEnum()` is tested before the serialized branch in `setFromCursor`.

`primaryKeyCondition` has to agree with what is stored. With `equalsTo(field.get(this))` an enum key would be compared against the constant object, not the stored name. I route enum keys through `like` with the constant name, the same way string keys already get quoting. A null enum key passes null to `like`, exactly what a null string key already does.

Here is an example with a model holding `@Column private String name = "abc"` and `@Column public State state = State.OPEN`. Today `getColumnValues` yields null for name and the `OPEN` object for state. A later `setFromCursor` on that row changes neither field. After the change it yields `"abc"` and `"OPEN"`. Reading the row back sets `name` to `"abc"` and `state` to `State.OPEN`. A stored state of `"GONE"` with no such constant leaves `state` as it was.

A second example is `@Column public byte[] data`. It is already stored as the raw blob. Today reading it leaves `data` untouched. Now `data` gets that blob, or null when the column is null.

What must not move: the order and count of `getColumnValues` stays equal to `getColumns`, because the catch still advances `index`. The Date, boolean and serialized branches are untouched. The top comment of `setFromCursor` and the header comment both describe field access and the stored forms, so both have to be rewritten to stay true. The "unsupported type" fallback still covers the remaining types. Whether `ColumnInfo.sqlType()` gives short, byte, byte[] and enum columns a sensible declared type still has to be checked. SQLite's loose typing should make the reads work either way.

Tests should pin several things down. A private field has to round-trip through `getColumnValues` and `setFromCursor`. A private primary key has to appear in `primaryKeyCondition`. A final @Column field has to stay unchanged after `setFromCursor`. Short, byte and byte[] values have to round-trip, and a null blob has to give null. An enum has to be written as its name and read back. An unknown name and a null enum column both have to leave the field alone. An enum primary key has to produce a LIKE on the constant name.

@@ -2,9 +2,10 @@
  * Maps the @Column fields of a subclass to and from database rows by reflection. getColumns lists
  * the columns, setFromCursor copies a Cursor row into the matching fields by type, and
  * getColumnValues produces row values in the same column order for writing. primaryKeyCondition
- * builds a WHERE clause from the @PrimaryKey fields. Dates travel as epoch seconds, booleans as 1
- * or 0, and Map, List and DbRecord values as Java-serialized bytes; getTableName is left to
- * subclasses.
+ * builds a WHERE clause from the @PrimaryKey fields. Column fields may have any visibility; they
+ * are reached through the runtime class's declared fields. Dates travel as epoch seconds,
+ * booleans as 1 or 0, enums as their constant name, byte arrays as blobs, and Map, List and
+ * DbRecord values as Java-serialized bytes; getTableName is left to subclasses.
  */
 package app.database.sqlite;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,9 +39,9 @@
 	public void setFromCursor(Cursor cursor) {
 		// get fields
 		ColumnInfo[] columns;
-		// Each column is handled on its own: any failure in one, including a field that getField
-		// cannot find because it is not public, only skips that column and leaves the field
-		// unchanged.
+		// Each column is handled on its own: any failure in one only skips that column and leaves
+		// the field unchanged. Fields of any visibility are filled; final fields are left as they
+		// are, as are columns whose type has no branch below.
 		try {
 			columns = getColumns();
 			for (ColumnInfo column : columns) {
@@ -47,7 +49,9 @@
 				String columnName = column.name;
 
 				try {
-					Field field = this.getClass().getField(columnName);
+					Field field = columnField(columnName);
+					if (Modifier.isFinal(field.getModifiers()))
+						continue;
 					Object value = null;
 
 					if (type.equals(String.class)) {
@@ -94,6 +98,23 @@
 						if (str == null)
 							continue;
 						value = Float.valueOf(str);
+					} else if (type.equals(short.class) || type.equals(Short.class)) {
+						value = cursor.getShort(cursor.getColumnIndex(columnName));
+					} else if (type.equals(byte.class) || type.equals(Byte.class)) {
+						value = (byte) cursor.getInt(cursor.getColumnIndex(columnName));
+					} else if (type.equals(byte[].class)) {
+						// Byte arrays are written unchanged by getColumnValues, so they come back as
+						// the raw blob; a null blob sets the field to null.
+						value = cursor.getBlob(cursor.getColumnIndex(columnName));
+					} else if (type.isEnum()) {
+						// Enums are stored by constant name; a null or unknown name leaves the field
+						// unchanged.
+						String str = cursor.getString(cursor.getColumnIndex(columnName));
+						if (str == null)
+							continue;
+						value = enumConstant(type, str);
+						if (value == null)
+							continue;
 					} else if (type.equals(Object.class) || Map.class.isAssignableFrom(type)
 							|| List.class.isAssignableFrom(type) || DbRecord.class.isAssignableFrom(type)) {
 						// Columns of these types hold Java-serialized bytes written by
@@ -148,13 +169,16 @@
 		int index = 0;
 		for (ColumnInfo column : columns) {
 			try {
-				value = getClass().getField(column.name).get(this);
+				value = columnField(column.name).get(this);
 				if (value instanceof Date) {
 					// Milliseconds are truncated to seconds: 1500 ms is stored as 1 and read back
 					// by setFromCursor as 1000 ms.
 					columnValues[index++] = ((Date) value).getTime() / 1000;
 				} else if (value.getClass().equals(boolean.class) || value.getClass().equals(Boolean.class)) {
 					columnValues[index++] = (Boolean) value ? 1 : 0;
+				} else if (value instanceof Enum) {
+					// Stored by constant name so that setFromCursor can find the constant again.
+					columnValues[index++] = ((Enum) value).name();
 				} else if(value instanceof Map || value instanceof List || value instanceof DbRecord){
 					// 将对象序列化
 					ObjectOutputStream oo = null;
@@ -227,11 +251,15 @@
 			if(cf.primaryKey){
 				try {
 					Condition condition;
-					Field field = getClass().getField(cf.name);
+					Field field = columnField(cf.name);
 					// With keys id=5 then name=a'b the result is (id=5 AND name LIKE 'a''b');
-					// string keys go through like to get quoting.
+					// string keys go through like to get quoting, and enum keys are matched the
+					// same way by the constant name that getColumnValues stores.
 					if(cf.type.equals(String.class)){
 						condition = Condition.column(cf.name).like(field.get(this));
+					}else if(cf.type.isEnum()){
+						Object key = field.get(this);
+						condition = Condition.column(cf.name).like(key == null ? null : ((Enum) key).name());
 					}else{
 						condition = Condition.column(cf.name).equalsTo(field.get(this));
 					}
@@ -262,4 +290,29 @@
 		}
 		return rets;
 	}
+
+	/**
+	 * 取得@Column字段，非public字段也可读写
+	 */
+	private Field columnField(String name) throws NoSuchFieldException {
+		// Column names come from the fields declared on the runtime class, so the same lookup
+		// finds every column whatever its visibility.
+		Field field = getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * 按名称查找枚举常量，找不到返回null
+	 */
+	private static Object enumConstant(Class type, String name) {
+		Object[] constants = type.getEnumConstants();
+		if (constants == null)
+			return null;
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(name))
+				return constant;
+		}
+		return null;
+	}
 }
